Every event coming back to the main thread looks the call-listener map up more often than it needs to. Incoming-call announcements are looked up and then ignored, and call-ending events are looked up twice. Each event should reach the same listener as today with at most one map access.

handleMessage runs on the main looper for every event the signalling thread reports: ringing, answered, confirmed, digit replies, call endings and service-level replies. Today it always calls callListeners.get when the event has a job id, even for EVENT_CALL_ARRIVED, whose result the next condition throws away. When the type falls in the terminal range of 7 through 10 it then calls callListeners.remove with the same key. That is a second bucket walk and string equals on the main thread for an answer the first access could already have given. It is cheap per event, but this is the one path every event takes, and the main thread is also drawing UI.

I am keeping the routing exactly as it is and only reordering the checks. Events with a null jobId or of type EVENT_CALL_ARRIVED go straight to the service listener and never touch the map. For everything else I do one access: remove for terminal types, get for the rest. HashMap.remove returns the removed value, so it both fetches the listener and drops the entry. The listener still gets its last event, and later events for that job are still dropped. I move the 7-to-10 range test into a small private helper next to the constants. The order those constants depend on is then written down once, beside them, and handleMessage reads as routing.

Edge cases follow the old logic. A terminal event for a job with no listener makes remove return null, and the event is dropped as before. A non-terminal event with an unknown id is also dropped, as before, because the old else branch only fired for null ids or EVENT_CALL_ARRIVED. EVENT_CALL_ARRIVED with an id already stored through setCallListener still goes to the service listener and leaves the entry in place. A test should pin down all of these, plus the rule that a listener sees a terminal event and nothing after it.

Two examples. EVENT_CALL_PEER_HANGUP (7) for a stored job: before, a get and then a remove on the same key; now a single remove, and the listener is called with the event. EVENT_CALL_ARRIVED (3) with a job id: before, a wasted get and then onSignalingEvent; now onSignalingEvent with no map access at all. EVENT_CALL_RINGING (4) still costs one get, as it did before.

@@ -37,6 +37,13 @@
     public static final int EVENT_CALL_DECLINED = 9;
     public static final int EVENT_CALL_ERROR = 10;
     public static final int EVENT_DIGITS_REPLY = 11;
+
+    /**
+     * 对方挂断、取消、拒接或出错：类型 7 到 10 结束这一路通话。
+     */
+    private static boolean isCallEnded(int type) {
+        return type >= EVENT_CALL_PEER_HANGUP && type <= EVENT_CALL_ERROR;
+    }
 
     /**
      * Command codes start at 101, apart from the event codes, and are matched by
@@ -194,20 +201,19 @@
     @Override
     public void handleMessage(Message msg) {
         Event event = (Event) msg.obj;
-        // Events without a job id never look up a call listener.
-        SignalingCallListener callListener = event.jobId == null ? null : callListeners.get(event.jobId);
-        // EVENT_CALL_ARRIVED skips the call listener and goes to the service listener, even if a
-        // listener is already stored for its id.
-        if (callListener != null && event.type != EVENT_CALL_ARRIVED) {
-            // 对方挂断、取消、拒接或出错后这一路通话结束
-            if (event.type >= EVENT_CALL_PEER_HANGUP && event.type <= EVENT_CALL_ERROR) {
-                // Removed before the callback, so the listener still gets this last event but none
-                // after it.
-                callListeners.remove(event.jobId);
-            }
+        // Events without a job id and EVENT_CALL_ARRIVED go to the service listener without
+        // touching the map, even if a listener is already stored for the id.
+        if (event.jobId == null || event.type == EVENT_CALL_ARRIVED) {
+            listener.onSignalingEvent(event);
+            return;
+        }
+        // One map access per event: a terminal event takes the listener out in the same lookup,
+        // so the listener still gets this last event but none after it.
+        SignalingCallListener callListener = isCallEnded(event.type)
+                ? callListeners.remove(event.jobId)
+                : callListeners.get(event.jobId);
+        if (callListener != null) {
             callListener.onSignalingCallEvent(event);
-        } else if (event.jobId == null || event.type == EVENT_CALL_ARRIVED) {
-            listener.onSignalingEvent(event);
         }
     }
 }
